This holder stores the arguments for a later MessageBubble call, but it keeps the caller's byte array, message list and extras map by reference. Anything the caller changes in those objects after building the holder shows up in the next call. That includes appending a message, reusing an avatar buffer, or editing the extras. The later run then draws something other than what was captured. The holder should keep its own copy of these three arguments as they were at construction, and each invoke should forward those same values. The avatar bytes must also stay protected from being changed by MessageBubble itself.

This class captures nineteen values in its constructor and replays them into ChatComposables.MessageBubble every time invoke runs. The constructor's doc comment says plainly that avatarBytes, messages and extras keep the caller's references, so later changes to them show up on the next invoke. That is the weakness. The whole point of the holder is to replay a call, yet three of its inputs are live views of objects the caller can keep mutating. A caller that reuses one list for the conversation, or refills one avatar buffer, gets a deferred bubble that draws whatever those objects hold at replay time, not at capture time.

Take one example. A caller builds the holder with messages holding [m1] and avatarBytes {1, 2}. Then it appends m2 to the list and writes 9 into the first byte. Today invoke hands MessageBubble the same list, now [m1, m2], and the same array, now {9, 2}. After the change, the holder stores its own copies at construction, so invoke forwards [m1] and {1, 2} no matter what the caller does afterwards.

I copy in the constructor, not in invoke, for the list and the map. Copying a message list on every invoke would cost time proportional to the conversation on every recomposition. Copying once in the constructor pays that cost a single time. To stop the stored list and map drifting after that, I wrap the copies in read-only views from Collections. That way neither the holder's users nor MessageBubble can change them in place. The list copy goes into an ArrayList, which keeps element order and tolerates null elements. The map copy goes into a LinkedHashMap, so iteration follows the source's order at the moment of copying. There is one case where a plain LinkedHashMap would quietly change behaviour: a SortedMap whose comparator defines key equality. For that case I copy into a TreeMap built from the SortedMap, which keeps its comparator, and wrap it with unmodifiableSortedMap.

The byte array cannot be made read-only. Cloning it once in the constructor protects against the caller, but MessageBubble receives that stored array and could write into it, and the next invoke would then pass the altered bytes. So invoke also passes a fresh clone of the stored array on every call. An avatar is a small buffer, so cloning it per call is cheap compared with the list. The public field avatarBytes keeps its name and type and now holds the private copy taken at construction.

All three helpers map null to null. So a holder built with no avatar, no message list or no extras behaves exactly as before, and MessageBubble still gets null in those positions. The other sixteen values are references to immutable or function objects, or primitives, and stay as they are. The int changed parameter is still accepted and still not stored. The incoming composer int is still only unboxed, and the mask stays S.d_2.Z(905973769), so the replay flags do not change.

The signature, the public field names and their declared types all stay the same. I know of no other code in the program that refers to this class by name, so the compatible shape is mainly a precaution. One visible difference is that messages and extras are now read-only collections. If MessageBubble, or anything reading these fields, currently adds to or removes from them, it would now get UnsupportedOperationException. MessageBubble probably only reads them, but that still has to be checked before relying on it. A second difference is that copying iterates the caller's collections in the constructor. If another thread mutates them at that moment, the copy can fail with ConcurrentModificationException during construction rather than somewhere inside composition.

The comments need to follow. The class header now says the holder forwards stored values, and it should add that the byte array, list and map are copies. The constructor doc comment currently promises the opposite of what the code will do, so I rewrite it to describe the snapshot, the null handling and the sorted-map case. The comment in invoke should explain why the byte array is cloned there.

The new imports are ArrayList, Collections, LinkedHashMap, SortedMap and TreeMap, all from java.util next to the existing List and Map imports. The helpers are private static methods placed right after the constructor, written in the file's plain style with raw List and Map types to match the fields.

A test should pin down several things. Mutating the original list, map and array after construction does not change what invoke forwards. Two invokes in a row pass equal byte contents even if the first callee writes into its array. The stored list and map reject modification. A TreeMap built with String.CASE_INSENSITIVE_ORDER still answers a get with a differently cased key. Null inputs arrive as null.

@@ -2,12 +2,19 @@
  * Captures all arguments of ChatComposables.MessageBubble so the call can be run later, as a
  * two-argument function taking the composer and an int. Each invoke forwards the nineteen stored
  * values in constructor order, followed by the composer and a mask computed from a fixed constant.
+ * The byte array, list and map are private copies taken at construction, so every invoke replays
+ * the values as they were when the holder was built.
  */
 package app.ui;
 
 import app.mesh.dao.MessageEntity;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -35,15 +42,16 @@
     public final Map extras;
 
     /**
-     * Fields hold the references as passed, so avatarBytes, messages and extras stay shared with
-     * the caller, and changes made to them later show up on the next invoke.
+     * avatarBytes, messages and extras are copied here, so changes the caller makes to them later
+     * do not reach MessageBubble. The list and map copies are read-only and keep the source's
+     * iteration order; a sorted map keeps its comparator. A null argument is stored as null.
      */
     public ChatScreenLambda(MessageEntity conversation, boolean isLoading, List messages, MessageEntity selectedConversation, byte[] avatarBytes, Function1 onItemClick, Function1 onItemLongClick, Function0 onSend, Function2 onAttach, Function2 onCopy, Function0 onDelete, Function0 onShare, Function0 onDismiss, Function0 onOpenSettings, boolean isEditing, Function0 onCancel, Function0 onConfirm, long timestamp, Map extras, int changed) {
         this.conversation = conversation;
         this.isLoading = isLoading;
-        this.messages = messages;
+        this.messages = snapshotList(messages);
         this.selectedConversation = selectedConversation;
-        this.avatarBytes = avatarBytes;
+        this.avatarBytes = snapshotBytes(avatarBytes);
         this.onItemClick = onItemClick;
         this.onItemLongClick = onItemLongClick;
         this.onSend = onSend;
@@ -57,7 +65,25 @@
         this.onCancel = onCancel;
         this.onConfirm = onConfirm;
         this.timestamp = timestamp;
-        this.extras = extras;
+        this.extras = snapshotMap(extras);
+    }
+
+    private static byte[] snapshotBytes(byte[] bytes) {
+        return bytes == null ? null : bytes.clone();
+    }
+
+    private static List snapshotList(List list) {
+        return list == null ? null : Collections.unmodifiableList(new ArrayList(list));
+    }
+
+    private static Map snapshotMap(Map map) {
+        if (map == null) {
+            return null;
+        }
+        if (map instanceof SortedMap) {
+            return Collections.unmodifiableSortedMap(new TreeMap((SortedMap) map));
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap(map));
     }
 
     @Override
@@ -68,8 +94,9 @@
         // mask passed on is always S.d_2.Z(905973769).
         int changed = S.d_2.Z(905973769);
         // Arguments follow the constructor's order; keep both orders in step if MessageBubble's
-        // parameter list changes.
-        ChatComposables.MessageBubble(this.conversation, this.isLoading, this.messages, this.selectedConversation, this.avatarBytes, this.onItemClick, this.onItemLongClick, this.onSend, this.onAttach, this.onCopy, this.onDelete, this.onShare, this.onDismiss, this.onOpenSettings, this.isEditing, this.onCancel, this.onConfirm, this.timestamp, this.extras, composer, changed);
+        // parameter list changes. The avatar bytes are cloned again on each call, since an array
+        // cannot be made read-only and a write by MessageBubble would otherwise reach later calls.
+        ChatComposables.MessageBubble(this.conversation, this.isLoading, this.messages, this.selectedConversation, snapshotBytes(this.avatarBytes), this.onItemClick, this.onItemLongClick, this.onSend, this.onAttach, this.onCopy, this.onDelete, this.onShare, this.onDismiss, this.onOpenSettings, this.isEditing, this.onCancel, this.onConfirm, this.timestamp, this.extras, composer, changed);
         return Unit.INSTANCE;
     }
 }
